Deleting a favorite from the swipe menu can crash or leave stale rows behind. The delete button trusts that the row position still points into the adapter's list. If that list has shrunk while a menu was open, the lookup throws. An entry with no game, or a game without an id, is passed straight on to the data and view controllers. If the same game appears twice, one copy stays on screen after it is no longer a favorite.

Deleting should never crash. Unusable entries should simply disappear, and every row for the removed game should go.

Today the swipe menu's click listener does everything inline. When `index` is 0 it reads `mAdapter.getFavoriteGamesList().get(position).getId()` and hands that id to `DataController.getInstance().removeFavoriteGameId`. It then removes the row at `position` from the adapter's list, calls `notifyDataSetChanged`, and passes the same id to `ViewController.getViewController().updateFavoritesLists`. The comment above it rests on one assumption: that `position` refers to the list as it stands. Nothing in the listener checks that assumption.

The fragment registers itself with `ViewController` when its view is built. So it is probably one of several places whose favorites lists the controller keeps in step. The adapter's list can therefore probably change while a row is swiped open, for example when a favorite is dropped on another screen.

If the list shrinks in that window, the `position` the library reports can be past the end. The call to `get(position)` then throws `IndexOutOfBoundsException` from inside a touch callback and takes the screen down.

Take three favorites, A, B and C. The user swipes row 2 open (C), and in the meantime A is removed elsewhere, so the list is now B, C. Tapping delete asks for `get(2)` on a two-element list and throws. After the change, the position is found to be outside the list, nothing is removed, and the listener still returns false, so the library closes the menu. The user sees the menu fold away and can swipe again on the row that is really there.

There are two smaller gaps in the same lines. First, an element of the list could be null, and `.getId()` on it throws a NullPointerException. Second, an element could carry a null or empty id. That value would flow into `removeFavoriteGameId` and `updateFavoritesLists`, and neither of those was written to expect it. Such a row is useless to the user: it cannot match any stored favorite, and it cannot be removed through the normal path. The sensible outcome is to drop the row from the adapter's list and refresh, without telling either controller about an id that does not exist. I use `TextUtils.isEmpty` for the id test, because it covers null and "" in one call and is already part of the platform. It needs one new import.

The last gap is duplicates. The present code removes only the row at `position`, while the id is removed from `DataController` as a whole. If the list holds A, A, B and the user deletes row 0, `DataController` forgets A, but the list becomes A, B. A game that is no longer a favorite stays on screen, and deleting it again would ask `DataController` to remove an id it no longer has. After the change, every row carrying the removed id goes, and the list becomes B. I walk the list from the end toward the start and call `remove(i)` by index. That way, removals do not shift the indices still to be visited. Comparing with `gameId.equals(...)` keeps null ids on the other side harmless. The loop also skips null elements so it cannot throw on them.

I am moving the body into a private helper rather than stacking guards inside the anonymous listener. The checks read more clearly as early returns in a named method. The listener then shrinks back to what it is about: the delete item at index 0 maps to removing the favorite at that row.

The helper is private and takes the row position, which is all the listener has. Nothing outside the fragment sees it. The registration with `ViewController` and the public `newInstance` stay exactly as they are, so the activity that adds this fragment and the controller that holds it are unaffected.

I am deliberately not trying to detect a position that is still in range but now points at a different game because the list shifted. The listener receives only a position, the menu and the item index, with no identity of the row that was swiped open. Guessing would risk deleting the wrong favorite in a different way. The bounds check removes the crash, and the rest stays the library's contract. I am also leaving the `index == 0` test in the listener. The creator adds exactly one item, so index 0 is the delete button, and any other index still does nothing.

Another option is to wrap the whole body in a try/catch for runtime exceptions. I prefer not to. That would also swallow failures inside `DataController` or `ViewController` that ought to surface. It would also hide the difference between "this row is gone" and "this row has no id", which deserve different handling. Explicit checks state each case and keep every other path identical.

For the normal case nothing changes. A valid position with a non-empty id that appears once still removes the id from `DataController`, drops exactly that row, refreshes the adapter and notifies `ViewController` with the same id, in the same order. The listener still returns false, so the library's menu-closing behaviour is untouched. The guard on `mAdapter` being null is cheap and only matters if the helper is ever reached before `onCreateView` has built the adapter.

Tests should pin down five cases. A position equal to the list size, and a negative one, should change neither the list nor the controllers and must not throw. A row whose id is null or "" should disappear from the list without any call to `removeFavoriteGameId` or `updateFavoritesLists`. A list with the same id twice should lose both rows after a single delete, with exactly one call to each controller. An ordinary single delete should behave as before. I also need to update the class comment and the comment above the listener, since both describe the old unconditional behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorite games in a swipe-menu list in which swiping a row reveals a single
- * delete button. Tapping it removes the game id in DataController, drops the row from the
- * adapter's own list, refreshes the list and passes the id to ViewController.updateFavoritesLists.
+ * delete button. Tapping it removes the game id in DataController, drops every row carrying that
+ * id from the adapter's own list, refreshes the list and passes the id to
+ * ViewController.updateFavoritesLists. A tap whose row is no longer in the list does nothing, and
+ * a row without a game id is only dropped from the list, without reaching either controller.
  * The fragment registers itself with ViewController when its view is built.
  */
 package com.renbevia.sportsbookModule.fragments;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,18 +95,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // The game id is read before the row is removed, since position refers to the list as it
-        // stands; returning false lets the library close the opened menu.
+        // position is checked against the list as it stands when the button is tapped, since the
+        // list can shrink while a menu is open; returning false lets the library close the opened
+        // menu whether or not a row was removed.
         favoritesListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // delete item: remove the game from favorites
                 if(index == 0){
-                    String gameId = mAdapter.getFavoriteGamesList().get(position).getId();
-                    DataController.getInstance().removeFavoriteGameId(gameId);
-                    mAdapter.getFavoriteGamesList().remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    ViewController.getViewController().updateFavoritesLists(gameId);
+                    removeFavoriteAt(position);
                 }
                 return false;
             }
@@ -122,5 +122,36 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Removes the favorite shown at the given row. Does nothing when there is no list yet or the
+     * position no longer points into it. A row with no game or no game id is dropped from the list
+     * only; DataController and ViewController hear about real ids alone. Every row carrying the
+     * removed id goes, so no duplicate of a game that stopped being a favorite stays on screen.
+     */
+    private void removeFavoriteAt(int position) {
+        if (mAdapter == null || mAdapter.getFavoriteGamesList() == null) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getFavoriteGamesList().size()) {
+            return;
+        }
+        if (mAdapter.getFavoriteGamesList().get(position) == null
+                || TextUtils.isEmpty(mAdapter.getFavoriteGamesList().get(position).getId())) {
+            mAdapter.getFavoriteGamesList().remove(position);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        String gameId = mAdapter.getFavoriteGamesList().get(position).getId();
+        DataController.getInstance().removeFavoriteGameId(gameId);
+        for (int i = mAdapter.getFavoriteGamesList().size() - 1; i >= 0; i--) {
+            if (mAdapter.getFavoriteGamesList().get(i) != null
+                    && gameId.equals(mAdapter.getFavoriteGamesList().get(i).getId())) {
+                mAdapter.getFavoriteGamesList().remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        ViewController.getViewController().updateFavoritesLists(gameId);
+    }
+
     static final int MIN_DISTANCE = 100;
 }
